The popup's setup code is harder to read than it needs to be. Copying the four caller selections uses four identical five-line if/else blocks, each of which spells out assigning null. The showing check wraps a boolean condition in an if/else that returns true or false. The aim is a short, plain form of both that behaves exactly as today.

Today initParams stores the anchor view and activity, then handles each of the four incoming selections (job term, work year, degree, welfare) in its own block. If the argument is non-null, the field gets `Copy()` of it. Otherwise an explicit else branch assigns null. The four blocks differ only in the field and parameter name, so a reader has to check all twenty lines to see that the rule really is the same everywhere. A slip in one of them, such as copying the wrong parameter, would be easy to miss. hasShowing has the same shape on a smaller scale: `if (mIsShow || (mPopWindow != null && mPopWindow.isShowing())) return true; else return false;` is just that condition with extra structure around it.

For the selections, I want one private static helper that returns `source != null ? source.Copy() : null`, with initParams assigning its result to each field on one line. I could inline four ternaries instead, but a helper states the copy-or-keep-null rule once and makes the four assignments visibly parallel. It also leaves room for the existing comment above them, which explains that null stays null until convert creates a list, and that comment stays accurate. Optional is not worth it here. It adds an allocation and an unfamiliar style to a file that elsewhere uses plain null checks and ternaries, as in HomeFilterAdapter.convert. For hasShowing, the method body becomes a single `return` of the existing condition, with the operands and their short-circuit order unchanged. The null check on mPopWindow therefore still guards isShowing.

The behaviour must not move at all. Each field still ends up either a fresh copy or null. Copy is still called only on non-null arguments and exactly once per argument. The calls still run in the same order, so the reset handler's all-four-non-null check and the lazy creation in HomeFilterItemAdapter.convert see the same state as before. The helper is private and static, so HomeFragment, which only calls setPopupSureClickListener, show and hidden, is unaffected. show and hidden keep calling hasShowing with the same truth table. The generated view binding only touches the bound view fields, and none of them change.

Two examples. Suppose selectedJobTerm is null and selectedWorkYear holds one item. Today the job-term field becomes null through the else branch and the work-year field becomes a one-item copy. With the helper the job-term field is null from the ternary and the work-year field is the same one-item copy. Now suppose mIsShow is false and mPopWindow exists and reports isShowing true. Today hasShowing enters the if and returns true. With the single return the expression evaluates to true. With mIsShow false and mPopWindow null, both versions short-circuit to false without calling isShowing.

A test should cover four cases. Passing null for a selection leaves that field null, so the reset button is still inert until the section is bound. Passing a list yields a distinct copy, so later clear() on it does not touch the caller's list. show followed by show displays the window once. hidden on a never-shown popup does nothing.

@@ -158,26 +158,17 @@
 
         // A null selection stays null here; convert creates an empty list for it the first time
         // that section is bound.
-        if (selectedJobTerm != null) {
-            this.selectedJobTerm = selectedJobTerm.Copy();
-        } else {
-            this.selectedJobTerm = null;
-        }
-        if (selectedWorkYear != null) {
-            this.selectedWorkYear = selectedWorkYear.Copy();
-        } else {
-            this.selectedWorkYear = null;
-        }
-        if (selectedDegree != null) {
-            this.selectedDegree = selectedDegree.Copy();
-        } else {
-            this.selectedDegree = null;
-        }
-        if (selectedWelfare != null) {
-            this.selectedWelfare = selectedWelfare.Copy();
-        } else {
-            this.selectedWelfare = null;
-        }
+        this.selectedJobTerm = copyOrNull(selectedJobTerm);
+        this.selectedWorkYear = copyOrNull(selectedWorkYear);
+        this.selectedDegree = copyOrNull(selectedDegree);
+        this.selectedWelfare = copyOrNull(selectedWelfare);
+    }
+
+    /**
+     * Returns a copy of the given selection, or null when the caller passed none.
+     */
+    private static DataItemResult copyOrNull(DataItemResult source) {
+        return source != null ? source.Copy() : null;
     }
 
     /**
@@ -259,11 +250,7 @@
     }
 
     private boolean hasShowing() {
-        if (mIsShow || (mPopWindow != null && mPopWindow.isShowing())) {
-            return true;
-        } else {
-            return false;
-        }
+        return mIsShow || (mPopWindow != null && mPopWindow.isShowing());
     }
 
     private static final String DICT_NAME_searchByJobName = "dd_search";
